The keyboard watcher hooks itself into the window's layout passes as soon as it is created and can never be detached. The callback keeps firing for as long as the view lives and holds on to whoever set it. Callers need a way to stop watching, for example when the activity is torn down.

The constructor passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's observer. It keeps no reference to that listener, so nothing can ever remove it. The listener captures the KeyboardListener, which holds onKeyBoardDisplayListener. The activity builds that callback as an anonymous class, so it probably captures the activity too. The decor view therefore keeps the whole chain reachable, and every layout pass keeps running the height comparison and may invoke the callback. Suppose the visible height drops by 600 pixels after the screen should be done. Today keyBoardShow(600) still fires.

I want to keep the listener in a field and offer a public method that detaches it. The anonymous class stays as it is. I only assign it to layoutListener and register it in a separate statement at the end of the constructor, so registration still happens immediately and the setter's behaviour is unchanged. I considered only nulling the callback through setOnSoftKeyBoardChangeListener(null). That stops the reports, but the layout listener stays attached to the view tree and keeps recomputing rootViewVisibleHeight. It does not address the real gap.

The new unregister() gets the current observer from rootView instead of caching one. An observer can go dead, and removing from a dead one throws, so I check isAlive() first. After that I null both layoutListener and onKeyBoardDisplayListener. A second call then returns early, and nothing is reported even if a pass is already under way. removeOnGlobalLayoutListener needs API 16, which this project probably already targets; that still has to be checked against the build settings.

Existing callers construct the object and set the callback exactly as before, and they see no difference until they opt in by calling the new method. A test should cover three things. A height drop larger than 200 pixels reports keyBoardShow before unregistering and nothing after. Calling unregister twice is harmless. Calling it after the view's observer has died does not throw.

@@ -19,11 +19,12 @@
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnKeyBoardDisplayListener1 onKeyBoardDisplayListener;
     private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardListener(Activity context) {
         rootView = context.getWindow().getDecorView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -59,8 +60,8 @@
                         }
 
                     }
-                });
-
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -70,6 +71,20 @@
         onKeyBoardDisplayListener = listener;
     }
 
+    /**
+     * Stops watching layout passes, e.g. from the activity's onDestroy. The callback is dropped
+     * and no further changes are reported. Calling it again does nothing.
+     */
+    public void unregister() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        onKeyBoardDisplayListener = null;
+    }
+
     public interface OnKeyBoardDisplayListener1 {
         void keyBoardShow(int height);
 
